The bullet light's countdown is not reliable. Counting down does not mark the tile entity as changed, so a reload can bring back an older timer and the light lasts longer than it should. Activation is never pushed to clients. Clients run the removal themselves. After the timer runs out, a tile entity whose block is no longer a bullet light checks that block on every tick forever. A saved tag that has no timer reads as 0, so the light expires at once. The server should own the countdown, save its progress, keep clients informed and stop once it is done.

Today every tick does the same work on both sides. While `isactive` is true, `func_145845_h` lowers `timercount` by one. Once the timer reaches 0, each later tick looks up the block at the tile's position and calls `func_147468_f` if that block is a `BlockBulletLight`. Nothing checks `field_72995_K`, so a client that believes the light is active also clears the block locally. Nothing in the class calls `func_70296_d` either. The changing timer therefore never tells the world that the chunk holds new data.

The missing dirty mark is the most important gap. Chunks are written to disk when they are flagged as modified. A countdown that only changes a field in memory is at the mercy of whatever else happens to touch the chunk. Suppose the light is activated and the chunk is last saved with `timer` 300. The player runs 250 ticks, and the chunk unloads without another change. On reload `func_145839_a` restores 300, and the light survives another full 300 ticks. I want the server to flag the tile every `SYNC_INTERVAL` ticks, which I set to 20. Saving then trails the real timer by at most 19 ticks. The other choice is to flag it on every tick. In this game version `func_70296_d` also does some neighbour bookkeeping, so doing that every tick for every light is wasteful. A save that lags by under a second is harmless for a light.

With the new lines, take the same light at 300 on the server. After the tick that brings it to 280 the tile is marked dirty, then again at 260, and so on down to 0. A reload after 250 ticks finds a value of at most 60. Because `0 % 20 == 0`, the tick that reaches 0 also flags the tile. The timer then stays at 0 until the removal tick.

Removal moves to the server alone. The tick method now stops early when `isactive` is false. It computes `server` as the negation of `field_72995_K` and counts down on both sides, since a client-side timer costs nothing and keeps the client's value roughly in step. When the timer is at 0, only the server calls the new private `expire`. The block change from the server reaches the client through the normal block update, so the client no longer needs to guess. It could also end up out of step with the server if its timer had drifted. On the client, an active tile at 0 now simply sits there until the server's removal arrives.

`expire` also fixes the endless check. Under the present lines, suppose the timer hits 0 but the block at that position is something other than a `BlockBulletLight`. The `instanceof` test then fails on every tick for as long as the tile lives. Now, if the block is still a bullet light, it is cleared, and the tile goes away with it. If it is not, `isactive` is set to false and the tile is marked dirty, so the stopped state is saved too. The next tick returns at the top of `func_145845_h`. If `markActive` is called on such a tile later, the timer is still 0, so the next server tick calls `expire` again. That matches the old rule that an active tile at 0 removes its light.

Activation and timer changes now reach clients. `markActive` and `setTimer` both call a new `syncToClients`. On the server it marks the tile dirty and calls `func_147471_g` at the tile's coordinates. That makes the world resend the description packet from `func_145844_m`, which the client applies in `onDataPacket` through `func_145839_a`.

Without this, a client learned about `isactive` and a new timer only from the first description packet, or whenever something else happened to trigger one. `syncToClients` keeps its check that `field_145850_b` is not null. A tile built with the three-argument constructor can be configured before it is placed in a world, and then there is no world to notify yet. The tick method needs no such check, because a ticking tile always has its world set.

I am not sending a packet on every 20-tick save. The client counts down on its own, and each activation or `setTimer` call already resyncs the value. A packet every second for every light would be bandwidth spent on a number nobody reads closely. The renderer only asks the tile for `getSide()`, so the client-side timer is advisory at most.

Reading NBT changes in one place. Today a tag without a `"timer"` key makes `func_74762_e` return 0, which overwrites the 300 set by the no-argument constructor. If `isactive` was saved as true, that light vanishes on its first tick. With a `func_74764_b("timer")` guard, a missing key leaves the default of 300. The constructor's comment now says the value is replaced only by a timer that is present in the tag.

The stored format does not change. `func_145841_b` still writes the same three keys with the same types, so old saves load as before. The description packet still carries the same compound. `side` and `isactive` are still read unguarded, so a missing `side` still gives 0 and a missing `isactive` still gives false. Those defaults already match the fields' initial values.

The public surface stays compatible. `getSide`, `getTimerCount`, `decrementTimer`, `setTimer` and `markActive` keep their signatures, so the renderer's cast to `EntityBulletLight` and its `getSide()` call are untouched. The new constant is public but purely additive. `theworld` is left alone. The class header comment no longer matches the behaviour, because it says every later tick clears the block and says nothing about sides. I rewrite it to describe the server-only removal, the periodic save, the stop after expiry, the client sync and the timer default. I also extend the comment inside the tick method to say that clients only follow the countdown.

Several edge cases need thought. A negative value passed to `setTimer` fails the `> 0` test, so the server expires the light on the next active tick, as before. A timer set to a value between multiples of 20 still saves at the next multiple it passes. When the block is removed in `expire`, I deliberately do not touch the tile afterwards, since the world has already discarded it.

A test should pin down several things. On the server, a tile active at 300 has its dirty flag raised after 20 ticks and not after 19. When the timer is at 0 and the position holds a bullet light, that block becomes air. When the block is something else, `isactive` is false after one tick and stays false. On a client world, the bullet light block survives the tick at 0. Reading a tag without `"timer"` leaves `getTimerCount()` at 300. `markActive` on a placed server tile triggers a block update at its coordinates, and on an unplaced tile it does not throw.

@@ -1,8 +1,12 @@
 /*
  * A tile entity that removes its own block after a countdown. While isactive is set (by
- * markActive), each tick lowers timercount by one. Once the timer reaches 0, every later tick
- * checks the block at this position and clears it to air if it is a BlockBulletLight. The timer,
- * side and active flag are saved to NBT and sent to clients through the description packet.
+ * markActive), each tick lowers timercount by one, and the server marks the tile as changed every
+ * SYNC_INTERVAL ticks so the progress is saved. Once the timer reaches 0, the server clears the
+ * block at this position to air if it is a BlockBulletLight; if the block is something else, the
+ * countdown stops instead of checking again every tick. Clients only follow the countdown and
+ * never remove the block themselves. The timer, side and active flag are saved to NBT and sent to
+ * clients through the description packet, which is resent whenever the light is activated or its
+ * timer is set. A saved tag without a timer keeps the 300-tick default.
  */
 package lorvolin.tileentity;
 
@@ -18,6 +22,9 @@
 
 public class EntityBulletLight extends TileEntity
 {
+	/** How often, in ticks, the server marks a running countdown as changed so it gets saved. */
+	public static final int SYNC_INTERVAL = 20;
+	
 	public int timercount;
 	public int side;
 	public boolean isactive = false;
@@ -29,7 +36,7 @@
 	
 	public EntityBulletLight()
 	{
-		// Defaults to 300 ticks; a timer read by func_145839_a replaces this value.
+		// Defaults to 300 ticks; a timer present in the tag read by func_145839_a replaces this value.
 		this.timercount = 300;
 	}
 	
@@ -51,7 +58,10 @@
 	public void func_145839_a(NBTTagCompound tag)
 	{
 		super.func_145839_a(tag);
-		this.timercount = tag.func_74762_e("timer");
+		if(tag.func_74764_b("timer"))
+		{
+			this.timercount = tag.func_74762_e("timer");
+		}
 		this.side = tag.func_74762_e("side");
 		this.isactive = tag.func_74767_n("isactive");
 	}
@@ -73,22 +83,44 @@
 	{
 		super.func_145845_h();
 		// Until markActive is called, the timer does not move. Starting from 300, it takes 300
-		// active ticks to reach 0, and the removal check runs on the tick after that.
-		if(this.isactive)
+		// active ticks to reach 0, and the removal check runs on the tick after that. Clients
+		// only follow the countdown; the server alone removes the block.
+		if(!this.isactive)
 		{
-			if(this.getTimerCount() > 0)
+			return;
+		}
+		boolean server = !this.field_145850_b.field_72995_K;
+		if(this.getTimerCount() > 0)
+		{
+			this.decrementTimer();
+			if(server && this.getTimerCount() % SYNC_INTERVAL == 0)
 			{
-				this.decrementTimer();
+				// Save the progress now and then so a reload does not restart the countdown
+				this.func_70296_d();
 			}
-			else
-			{
-				// Timer ran out: remove the light block
-				Block test = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-				if(test != null && test instanceof BlockBulletLight)
-				{
-					this.field_145850_b.func_147468_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-				}
-			}
+		}
+		else if(server)
+		{
+			this.expire();
+		}
+	}
+	
+	/**
+	 * Runs on the server once the timer has run out. Clears the light block if it is still here;
+	 * otherwise stops the countdown so the tile does not check its block again every tick.
+	 */
+	private void expire()
+	{
+		// Timer ran out: remove the light block
+		Block test = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		if(test != null && test instanceof BlockBulletLight)
+		{
+			this.field_145850_b.func_147468_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
+		else
+		{
+			this.isactive = false;
+			this.func_70296_d();
 		}
 	}
 	
@@ -110,11 +142,26 @@
 	public void setTimer(int timer)
 	{
 		this.timercount = timer;
+		this.syncToClients();
 	}
 	
 	public void markActive()
 	{
 		this.isactive = true;
+		this.syncToClients();
+	}
+	
+	/**
+	 * On the server, marks the tile as changed and resends its description packet so clients see
+	 * the current timer and active flag. Does nothing before the tile is placed in a world.
+	 */
+	private void syncToClients()
+	{
+		if(this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+		{
+			this.func_70296_d();
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
 	}
 
 }
